When the partner's profile keeps failing to load with ordinary errors, `fetchPartnerProfileLoop` retries every second for as long as the scope is active. A caller cannot bound this or learn that loading is hopeless, and with `shouldFetchCallServer` set the call server fetch never starts.

Let a caller optionally limit how many requests are made. When the last allowed request fails, the loop should stop without a further wait and let the caller react on the main dispatcher, unless the scope is no longer active. A limit below one should be rejected. Callers that set no limit must keep today's behaviour.

The loop runs while `!done && scope.isActive`, and today `done` becomes true only after the profile has been applied. A `CallException` leaves through `callEnded(reason)` and `return`, while any other error becomes null and lands in the final `else` branch. That branch waits with `delay(1000)`, logs, increments `time` and goes round again. The counter `time` already holds the number of the current request, but only the log messages use it, so nothing ever compares it with a limit.

This matters most when `shouldFetchCallServer` is true. `fetchCallServer()` runs in the same main-dispatcher block as the profile update, so it depends on a successful profile request. If every request fails with an ordinary error, the outgoing call makes no progress from here, and the caller gets no signal. It can only cancel the scope from outside, on a timer of its own that knows nothing about how many requests were actually made.

I add two optional parameters at the end of the signature. `maxRequests` is an `Int?` that defaults to null, meaning no limit, and `onGiveUp` is a suspend lambda that defaults to doing nothing. Since both have defaults and follow the existing three, calls that pass `scope`, `partnerId` and `shouldFetchCallServer` still compile and still retry without end. I prefer null to a very large number as the default, because it says plainly that there is no limit.

The obvious alternative is to reuse `callEnded` with the `Hangup` reason once the limit is reached. That suits a call that cannot start, but when `shouldFetchCallServer` is false the call is probably already under way and lacks only the partner's details, so hanging up would be too harsh. The loop cannot tell which outcome is right, whereas the caller can. Returning a Boolean would also carry the information, but a lambda leaves the return type alone and lets the loop switch to the main dispatcher itself, as it already does for a loaded profile.

The check belongs between the success branch and the retry branch, as `maxRequests != null && time >= maxRequests`. `time` starts at 1 and is incremented only after a failed request that will be retried, so at this point it equals the number of requests made. Placing the check ahead of `delay(1000)` means the last failure is not followed by a pointless second of waiting. A profile that arrives on the last allowed request still takes the success branch, because that is tested first.

Take `maxRequests = 3` with every request failing on an ordinary error. After the first and second failures `time` is 1 and 2, so the loop waits a second each time. After the third, `time >= maxRequests` holds, `onGiveUp` runs and the loop ends. The present loop would wait again, set `time` to 4 and send a fourth request. With `maxRequests = 1`, a single failure leads straight to `onGiveUp` with no delay at all.

Two other endings must stay separate from giving up. A `CallException` has already ended the call, so it returns without running `onGiveUp`, even on the last allowed request, and I note that beside the `return`. The scope may also become inactive while the last request is in flight, which the loop condition already treats as a normal stop, so I check `scope.isActive` before running the lambda. A limit of zero or less makes no sense for a loop that begins by sending a request, so `require` rejects it at the start. The header comment and the comment about `done` also need adjusting, because there is now another way for the loop to finish.

Tests should pin down that three ordinary failures with a limit of three produce three requests, one `onGiveUp` and two delays in virtual time. They should also cover success on the final allowed request, a `CallException` on that request, a scope cancelled during it, and a limit of zero. One more case should omit the limit and check that a profile arriving after many failures is still applied.

@@ -1,9 +1,10 @@
 /*
- * Retries loading the partner's profile until it arrives, the scope stops being active, or a
- * call-level error ends the call. On success the profile is applied on the main dispatcher. When
- * shouldFetchCallServer is true, the call server fetch starts right after, inside the same
- * main-dispatcher block. A CallException ends the call with a mapped reason, and other errors are
- * retried after one second.
+ * Retries loading the partner's profile until it arrives, the scope stops being active, a
+ * call-level error ends the call, or the optional request limit is used up. On success the profile
+ * is applied on the main dispatcher. When shouldFetchCallServer is true, the call server fetch
+ * starts right after, inside the same main-dispatcher block. A CallException ends the call with a
+ * mapped reason, and other errors are retried after one second while the limit allows it. Using up
+ * the limit does not end the call by itself: the caller decides what to do in onGiveUp.
  */
 package com.gg.gapo.call.service.outgoing
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param maxRequests the number of requests after which the loop gives up, at least 1, or null to
+ * retry without a limit.
+ * @param onGiveUp runs on the main dispatcher after the last allowed request has failed. It does
+ * not run when a CallException ends the call or when the scope is no longer active.
+ */
 internal suspend fun CallOutgoingService.fetchPartnerProfileLoop(
     scope: CoroutineScope,
     partnerId: String,
-    shouldFetchCallServer: Boolean
+    shouldFetchCallServer: Boolean,
+    maxRequests: Int? = null,
+    onGiveUp: suspend () -> Unit = {}
 ) {
+    require(maxRequests == null || maxRequests > 0) {
+        "maxRequests must be at least 1, but was $maxRequests"
+    }
     var done = false
     var time = 1
     while (!done && scope.isActive) {
@@ -42,6 +54,8 @@
                             else -> CallOutgoingCallState.Ended.Hangup
                         }
                         callEnded(reason)
+                        // The call is already over, so onGiveUp is skipped even if this was the
+                        // last allowed request.
                         return
                     }
 
@@ -57,9 +71,19 @@
                         fetchCallServer()
                     }
                 }
-                // done is set only after the withContext block has returned, so the loop exits
+                // Here done is set only after the withContext block has returned, so the loop exits
                 // once the profile update and any fetchCallServer call have run on the main
                 // dispatcher.
+                done = true
+            } else if (maxRequests != null && time >= maxRequests) {
+                Timber.e("Fetch partner profile gave up after $time request${if (time > 1) "s" else ""}")
+                // The scope can stop being active while the last request is running. That is a
+                // normal stop, so the caller is not told about a failure.
+                if (scope.isActive) {
+                    withContext(appDispatchers.main) {
+                        onGiveUp()
+                    }
+                }
                 done = true
             } else {
                 delay(1000)
